The Eddystone scan filter matches on the service UUID alone, so an app that only cares about one frame type, such as URL beacons, still gets callbacks for UID and telemetry frames. Callers should be able to ask for a filter limited to one Eddystone frame type.

Today createScanFilter builds a ScanFilter with only setServiceUuid(eddystoneServiceUuid). Its own comment says every Eddystone frame type passes and that parse sorts them out afterwards. So an app interested in a single frame type gets every frame delivered and parsed, then throws most of them away. The frame type is already well defined in this class: isUidFrame and isUrlFrame compare the high nibble of the first service data byte against 0x00 and 0x10. The TLM check reads raw record byte 11 against 0x20, which in the usual advertisement layout is probably the same first service data byte.

The platform filter can do this selection itself. ScanFilter.Builder.setServiceData takes data and a mask of equal length. With data holding the frame type's high nibble and a mask of 0xf0, only advertisements whose first Eddystone service data byte has that nibble get through. The low nibble is ignored, just as in the frame checks. I want a second createScanFilter that takes a frame type byte, plus public byte values for UID (0x00), URL (0x10) and TLM (0x20) so callers don't repeat magic numbers. The existing no-argument method stays as it is, so current callers and its comment remain correct. I'll mask the argument with 0xf0 before building the data, so a caller passing 0x15 gets the same filter data as a caller passing 0x10.

Filtering on the device is only a pre-selection. parse still runs hasEddystoneService, the length checks and the frame checks, so a frame that passes the filter but is too short is still rejected. For example, service data 10 EB 03 ... passes both the plain filter and the URL-type filter. Service data 00 EB ... passes the plain filter but not the URL-type filter, because 0x00 & 0xf0 differs from 0x10. Empty service data cannot match the typed filter at all.

A test should build the filter for the URL type and check that getServiceData returns { 0x10 } and getServiceDataMask returns { 0xf0 } for the Eddystone UUID. It should also check that passing 0x15 yields the same data.

@@ -33,6 +33,13 @@
     private static final ParcelUuid eddystoneServiceUuid = new ParcelUuid(
             UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
 
+    // Frame type values, held in the high nibble of the first service data byte.
+    public static final byte uidFrameType = (byte) 0x00;
+
+    public static final byte urlFrameType = (byte) 0x10;
+
+    public static final byte tlmFrameType = (byte) 0x20;
+
     /**
      *    Returns a ScanFilter matching the Eddystone service UUID.
      */
@@ -42,6 +49,20 @@
         // parse decides the frame type afterwards.
         ScanFilter.Builder builder = new ScanFilter.Builder();
         builder.setServiceUuid(eddystoneServiceUuid);
+        return builder.build();
+    }
+
+    /**
+     *    Returns a ScanFilter matching Eddystone advertisements whose frame type, the high nibble of
+     *    the first service data byte, equals the high nibble of frameType. parse still validates
+     *    every frame that passes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ScanFilter createScanFilter(byte frameType) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setServiceUuid(eddystoneServiceUuid);
+        builder.setServiceData(eddystoneServiceUuid,
+                new byte[] { (byte) (frameType & 0xf0) }, new byte[] { (byte) 0xf0 });
         return builder.build();
     }
 
